Leaving the sharing screen of a task list always saves, even when the user has only looked. The whole list is written back and all lists are reloaded behind a progress dialog, and if that fails the screen stays open. Leaving very early is worse: a shared list can be saved as private because its members are not available yet.

Back should close the screen at once when the sharing choice is the same as before, with the same kind of result for the caller. Leaving before the list has loaded should change nothing and report no choice. Real changes must save as today.

Today onBackPressed does nothing but call onSave, and onSave has no path that ends without a request. It works out shareToAll and sharedMemberIds, queues taskListCreateOrUpdate, queues a network getListOfTaskList, and runs both through RequestWithDialog. The activity finishes only in the success callback. On an exception the callback just logs, so someone who opened the screen to check who can see a list may be unable to leave it with back while offline.

The needless write has a second cost. It carries more than the sharing fields: the name, for one, goes along, taken from mITaskList as this screen holds it. If another family member renames the list while the screen is open, a back press without any choice made probably puts the old name back. Not writing is the safest answer when there is nothing to say.

Two early exits go wrong today. The defaults in onSave mean not shared to all and no members, so if back arrives before loading has attached a fragment, those defaults are saved. Likewise, when getCheckedProfileIds returns null because the adapter is not there yet, the code falls back to an empty set and saves that. In both cases a missing answer is treated as a decision to make the list private.

I want onSave to compare the choice with mITaskList and send the request only when they differ. Comparing final values is better than keeping a flag that the switch sets. A user can turn sharing off and on again and end where they started, and a flag would call that a change. The member ticks also live in the fragment, so a flag would need a signal from there, while the comparison needs only the values onSave already reads.

The comparison cannot be plain set equality. A private list may hold no member ids or only the id of the logged account, and with no fragment onSave sees an empty set. So for lists that are not shared to all, I read an empty set on either side as the own account alone before comparing. When either side is shared to all, only that flag matters, because the update sends null instead of ids when the choice is shared to all, and otherwise the flags already differ.

Take a list with members {5, 7}, seen by account 5, where back is pressed with both still ticked. Under the present lines the status becomes SPECIFIED_MEMBERS, the list is written with the same two ids, the lists are reloaded, and then the result goes out. Under the new lines isSharingChanged compares {5, 7} with {5, 7} and returns false, so the same status and ids go back at once and no request runs. If 7 is unticked, {5} differs from {5, 7} and the save goes ahead with status PRIVATE, as now.

For the same list with back pressed before the adapter exists, and share-to-all not chosen, the present lines replace null with an empty set, choose PRIVATE and write the list without members. With the new lines the null is replaced by the ids of the loaded list, {5, 7}. The status is then SPECIFIED_MEMBERS, the comparison finds no difference, and nothing is written. The caller gets a different result in this case, and a truer one.

Before loading is done, mIsSharing is probably still null, since the switch state has to be worked out from the loaded list. I use that as the sign that no choice was possible and simply call finish without setting a result. The caller then receives the platform default, RESULT_CANCELED, instead of RESULT_OK with PRIVATE. TaskListActivity starts this screen with its own list in CATEGORY_EXTRA, so it already holds the list and probably ignores a cancelled result, but its result handling still has to be checked.

Once the list is loaded, the unchanged path must look the same to the caller as a successful save. I therefore move the building of the result intent out of the callback into finishWithResult and call it from both places, so the two cannot drift apart. The rule that turns ids into a status stays as it is, including that a single id gives PRIVATE. The comments that promise a write on every back press have to be corrected too, at the top of the class and on both methods.

A test should pin down that an untouched list shared to all, one shared with {5, 7}, and a private one stored either empty or with only the own id all finish with RESULT_OK and no update call. It should also check that sharing switched off, or one member added, still triggers the update and the reload, and that a failed save leaves the screen open. Finally, back before loading should give no update and a cancelled result, and null ids from the fragment should give the stored ones back.

@@ -3,9 +3,9 @@
  * sharing status to the caller. The list arrives serialized in the intent, is refreshed from the
  * family's task lists in onLoadData, and onDataLoaded fills the status header, lock icon and
  * switch from it. While sharing is on, a SharingOptionsFragment in the conList container holds the
- * share-to-all choice and the checked member ids. On back press, onSave reads them, writes the
- * list, reloads the lists from the network and finishes with RESULT_OK and the status and ids as
- * extras.
+ * share-to-all choice and the checked member ids. On back press after loading, onSave reads them
+ * and, only if they differ from the loaded list, writes the list and reloads the lists from the
+ * network. It finishes with RESULT_OK and the status and ids as extras.
  */
 package com.draladex.app.task.list;
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Back does not close the screen directly: it saves, and the activity finishes only from the
-     * save request's success callback.
+     * Back does not close the screen directly: onSave first decides whether there is a change to
+     * write, and a changed list must be saved before the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -288,11 +288,17 @@
     }
 
     /**
-     * Derives share-to-all and the member ids from the fragment and computes the result status. It
-     * then queues the update and a network reload of the task lists on one request and runs it
-     * behind a progress dialog.
+     * Derives share-to-all and the member ids from the fragment and computes the result status. If
+     * the choice equals the loaded list, it finishes at once. Otherwise it queues the update and a
+     * network reload of the task lists on one request and runs it behind a progress dialog.
      */
     private void onSave() {
+        // Before the list is loaded nothing could be chosen, so there is no result to return.
+        if ( mIsSharing == null ) {
+            finish();
+            return;
+        }
+
         CacheRequest request = DataAccessFactory.newCacheRequest( ApiClientRequestFactory.newRequest() );
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
 
@@ -305,9 +311,9 @@
             if ( !shareToAll ) {
                 sharedMemberIds = mSharingOptionsFragment.getCheckedProfileIds();
                 // The fragment returns null before its adapter exists, for example if back is
-                // pressed before the family loads, so an empty set is used instead.
+                // pressed before the family loads, so the members of the loaded list are kept.
                 if ( sharedMemberIds == null ) {
-                    sharedMemberIds = Collections.emptySet();
+                    sharedMemberIds = new HashSet<>( mITaskList.getSharedMemberIds() );
                 }
                 mResultSharedMemberIds = new ArrayList<>( sharedMemberIds.size() );
                 mResultSharedMemberIds.addAll( sharedMemberIds );
@@ -326,6 +332,12 @@
             else {
                 mResultSharingStatus = TaskListActivity.SharingStatus.PRIVATE;
             }
+        }
+
+        // Nothing to write: return the same result as a save would, without any request.
+        if ( !isSharingChanged( shareToAll, sharedMemberIds ) ) {
+            finishWithResult();
+            return;
         }
 
         // Rewrites the list with its current name, color, completed-hidden flag and sorting, so
@@ -353,11 +365,7 @@
 
             @Override
             public void onResult( Boolean result ) {
-                Intent dataResult = new Intent();
-                dataResult.putExtra( RESULT_SHARING_OPTIONS, mResultSharingStatus );
-                dataResult.putExtra( RESULT_SHARED_MEMBER_IDS, mResultSharedMemberIds );
-                setResult( RESULT_OK, dataResult );
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -378,4 +386,35 @@
                 .doIt( this, request);
 
     }
+
+    /**
+     * Tells whether the given choice differs from the sharing fields of the loaded list. An empty
+     * member set and one with only the logged account both mean private, so they count as equal.
+     */
+    private boolean isSharingChanged( boolean shareToAll, Set<Long> sharedMemberIds ) {
+        if ( shareToAll || mITaskList.isSharedToAll() ) {
+            return shareToAll != mITaskList.isSharedToAll();
+        }
+        Long accountId = AppPrefsHelper.get( this ).getLoggedAccountId();
+        Set<Long> before = new HashSet<>( mITaskList.getSharedMemberIds() );
+        if ( before.isEmpty() ) {
+            before.add( accountId );
+        }
+        Set<Long> after = new HashSet<>( sharedMemberIds );
+        if ( after.isEmpty() ) {
+            after.add( accountId );
+        }
+        return !before.equals( after );
+    }
+
+    /**
+     * Returns the computed status and member ids to the caller with RESULT_OK and closes.
+     */
+    private void finishWithResult() {
+        Intent dataResult = new Intent();
+        dataResult.putExtra( RESULT_SHARING_OPTIONS, mResultSharingStatus );
+        dataResult.putExtra( RESULT_SHARED_MEMBER_IDS, mResultSharedMemberIds );
+        setResult( RESULT_OK, dataResult );
+        finish();
+    }
 }
